A course record can only be ticked or unticked as a whole for batch download. It bundles a class replay, an audio recording, a list of attachments and make-up courseware, so someone who wants only the attachments has no way to record that choice.

Let a record remember which of these four parts are left out, and let callers ask whether a given part is wanted. The choice must survive being passed between components. A record where nothing has been left out must behave exactly as today, and the existing tick must keep its meaning. Changing the download screen is separate work.

The selection state of a record is one boolean, isCheckout, with a plain getter and setter. The batch download adapter feeds it straight into a check box, so a ticked row means the whole record. Yet the record holds several separately useful things: the presenter takes the audio URL from it, and the course package downloader reads the attachment list and the make-up courseware. Nothing in the entity can say "this record, but without the audio".

The state belongs in the entity rather than in a side map kept by the screen. The tick already lives here and already goes through the parcel, so a narrower choice stored elsewhere would have to be matched up with its record again after every hand-over. Keeping both together means one object answers the whole question of what the user wants from this class.

Four booleans beside isCheckout would work, but each would need its own accessor pair and its own step in the parcel. I prefer one int of bits with four public constants, for the replay, the audio, the attachments and the make-up courseware, with values 1, 2, 4 and 8. A caller can combine them with a bitwise or, and the parcel gains a single int. The constants are public because callers have to pass them.

The int stores what is left out, not what is kept. Java's default of 0 then already means that nothing is excluded, so a record built through the no-argument constructor needs no initialiser and no help from the parser. With the opposite meaning, 0 would be a ticked record with nothing in it, and every way of creating a record would have to set the full mask first. If a fifth part ever appears, it is also included by default.

The tick and the exclusions stay independent. Asking about a part returns true only when isCheckout is true and none of the requested bits is excluded. Leaving out a part never touches isCheckout, so the check box shows what it shows today, and unticking a row and ticking it again keeps the narrower choice. One consequence is that a record can be ticked with all four parts left out. I accept that, because clearing the tick silently from a part setter would change what isCheckout reports to code that knows nothing about parts.

Take a ticked record whose user does not want the audio. Today isCheckout() returns true and that is all a caller can learn. With the new state, leaving out the audio part stores 2. Asking about the audio computes 2 & 2, which is 2, so the answer is false; asking about the replay computes 2 & 1, which is 0, so the answer is true. Asking about both at once computes 2 & 3, which is 2, and gives false, since the question is whether all the given parts are wanted. For a ticked record nobody has narrowed, the stored value is 0 and every part answers true; once it is unticked, every part answers false.

The parcel needs care because it is purely positional. The last value written and read at present is liveProviderMakeUp, so I put the new int after it on both sides, and every earlier value keeps its position. Parcels of this class are probably only passed around within the running app, so I don't expect old parcels to be read by new code, but it still has to be checked that nobody stores the marshalled bytes.

A test should send a record with the audio and the make-up courseware left out through a parcel and check that all four parts answer the same afterwards, and that liveProviderMakeUp and replayState still come back intact. It should also pin down the default on a fresh ticked record, the combined question, putting a part back without disturbing another excluded one, and the fact that isCheckout() is unaffected by any of this. The download code will ignore exclusions until it asks about parts, so it keeps fetching what it fetches now.

@@ -61,6 +61,25 @@
      * travels as one byte, 1 or 0.
      */
     private boolean isCheckout;
+
+    /**
+     * The parts of a record that can be left out of a checkout. The values are single bits, so
+     * several parts can be combined with |.
+     */
+    // the replay behind playWebcastId
+    public static final int PART_REPLAY = 1;
+    // the recording behind audioURL
+    public static final int PART_AUDIO = 1 << 1;
+    // the files in attachmentList
+    public static final int PART_ATTACHMENTS = 1 << 2;
+    // the courseware in attachmentForMakeUp
+    public static final int PART_MAKE_UP = 1 << 3;
+
+    /**
+     * Bits of the parts that are left out. 0 leaves nothing out, so a new record is always
+     * checked out as a whole.
+     */
+    private int excludedParts;
 
     public CourseAllAttachmentsEntity() {
     }
@@ -91,6 +110,7 @@
         attachmentList = in.createTypedArrayList(AttachmentEntity.CREATOR);
         replayState = in.readInt();
         liveProviderMakeUp = in.readString();
+        excludedParts = in.readInt();
     }
 
     /**
@@ -120,6 +140,25 @@
 
     public void setCheckout(boolean checkout) {
         isCheckout = checkout;
+    }
+
+    /**
+     * Returns true when the record is checked out and none of the given PART_ bits is left out.
+     */
+    public boolean isPartCheckout(int parts) {
+        return isCheckout && (excludedParts & parts) == 0;
+    }
+
+    /**
+     * Keeps the given PART_ bits in the checkout or leaves them out. isCheckout itself does not
+     * change, and the choice is kept when isCheckout is cleared and set again.
+     */
+    public void setPartCheckout(int parts, boolean checkout) {
+        if (checkout) {
+            excludedParts &= ~parts;
+        } else {
+            excludedParts |= parts;
+        }
     }
 
     public String getAudioURL() {
@@ -282,5 +321,6 @@
         // same order as the Parcel constructor reads them
         dest.writeInt(replayState);
         dest.writeString(liveProviderMakeUp);
+        dest.writeInt(excludedParts);
     }
 }
